Collapsing the row of table buttons does not survive anything that lays the row out again. When a table is joined or left while the row is collapsed, the row jumps back open, but the expand toggle stays on screen and the collapse toggle stays hidden, so the controls no longer match the row. A collapse slide still running at that moment can also finish at a position worked out for the old button count. The row should keep the state the player last chose, at the right position for the current buttons, with the matching toggle shown.

The button row has two visible states, expanded and collapsed, but nothing stores which one is active. The suojin handler works out a collapsed target and starts a 0.2 second slide (the moveToTime default). It then makes zhankai visible and suojin invisible. The zhankai handler places grp_di again, slides the row back to moveToX and swaps the toggles back. The only record of the state is which toggle happens to be visible.

initButton runs after every join and every exit that leaves tables behind. It ends by adding a zero-duration moveTo to moveToX, the default 95. The comment above it says outright that this happens whatever state the collapse toggle was in. It never touches zhankai or suojin. So if the player collapses the row and then joins another table, the row snaps open while zhankai is still the visible toggle. Pressing it runs the expand handler on a row that is already expanded. Only then does suojin come back.

There is also a second, subtler problem. initButton adds its snap with addAction and does not cancel anything already running on buttons. If the player collapses and a join or exit lands inside the 0.2 seconds, two moveTo actions act on the group together. The timed one keeps setting the position until it ends. The row finishes at the collapsed target, which was computed from addNew's old x, even though initButton meant to open it and addNew has since moved.

The layout rules are written out three times: in the collapse handler, the expand handler and the tail of initButton. The rule for fewer than 4 buttons against 4 or more appears in all three, and the grp_di formula appears twice. Each copy handles a different part of the picture. Of the three, only initButton sets addNew's visibility, and only the handlers touch the toggles. That split is why a relayout cannot keep the collapsed state. The code that knows the collapsed target lives inside a click listener.

I want one boolean field, isRowCollapsed, as the single record of the chosen state, and one private method that lays out the whole row from it. That method sets grp_di's x with the existing formula, sets addNew's visibility, computes the target x for the current state, moves the row there over a given duration, and shows exactly one of the two toggles. A small setRowCollapsed stores the new state and calls the layout with the configured moveToTime. The two listeners then shrink to the click sound, their log line, that call and super.clicked. initButton keeps its button placement and the addNew.setX step, and finishes with the same layout at duration 0, which matches the zero-duration snap it does today.

I considered leaving the listeners as they are and having initButton read the state from zhankai.isVisible(). That treats a UI side effect as the source of truth and still keeps three copies of the target arithmetic, which can drift apart. I also considered having initButton always expand the row and reset the toggles, which is the smallest fix for the mismatch. But then any join or exit would throw away a choice the player made deliberately, and the collapsed row exists to free screen space for the table.

The target arithmetic carries over unchanged. Expanded, the row goes to moveToX. Collapsed with fewer than 4 buttons, it goes to moveToX - addNew.x - addNew.width, so addNew's right edge sits at moveToX. Collapsed with 4 or more, addNew is hidden and only its x is subtracted. The grp_di formula, addNew.x + addNew.width + 150 - grp_di.width below 4 buttons and 0 otherwise, is also the same. Today the collapse handler leaves grp_di alone. The new layout sets it in both states, but to the value initButton or the expand handler already gave it for the same addNew x. That makes no visible difference, and it stays correct when the count changes while the row is collapsed.

To stop a stale slide from winning, the layout calls buttons.clearActions() before adding its own moveTo. This clears actions on the group only, not on its children. The only actions ever added to buttons in this file are these row moves, so the group probably carries nothing else that could be lost. I still need to check that no other class adds actions to grp_buttons. Clearing also makes repeated clicks on a toggle during a slide behave: the latest target replaces the earlier one instead of racing it.

Here is an example with buttons 100 wide and moveToX at its default. With two buttons, addNew.x is 2 * 103 = 206, and collapsing targets 95 - 206 - 100 = -211. Now a third table joins. Under the present lines, initButton moves addNew to 309 and snaps the row to 95, while zhankai stays shown and suojin stays hidden. Under the new lines, the state is still collapsed, so the row snaps to 95 - 309 - 100 = -314. addNew's right edge is again at 95, and zhankai remains the visible toggle, which is now correct.

A second example is a join that brings the count to four while the row is collapsed. addNew.x becomes 412 and is hidden, grp_di goes to 0, and the row goes to 95 - 412 = -317. Today it would snap to 95 with the wrong toggle showing. The same logic covers actionExitRoom, which calls initButton when tables remain. Leaving a table while collapsed keeps the row collapsed, shifted so that the shorter row still ends at moveToX.

Some edge cases. The state lives on the instance, so a fresh StartScreen starts expanded, the same as today's first appearance. The first jinRu on a new screen calls initButton, which now also sets the toggles explicitly: suojin visible and zhankai hidden. That matches what the handlers treat as the open state. Clicking a toggle for the state the row is already in just relays it out, which is harmless.

addMore still hides addNew when exactly four tables exist. Four tables mean at least four buttons, so the layout hides it as well, and the two cannot disagree. The addNew listener, the render-time request and the room-switching logic are untouched. No public name changes, and nothing outside the class calls into the row layout, so callers see no difference.

The comments have to follow the code. The long comment above the collapse handler moves, with its worked example, onto the layout method. The expand handler's remark that it lines grp_di up the same way initButton does becomes false and goes. initButton's closing comment, which says the snap ignores the toggle state, is replaced by one that says the row snaps to the chosen state.

A test should collapse the row with two buttons, add a third, and check three things: buttons has a single moveTo targeting -314, zhankai is visible and suojin is not. It should also cover four buttons collapsed, where addNew is hidden and the target is moveToX minus addNew's x. Another case is a relayout during a running collapse slide, where only the new action should remain on the group. Finally, expanding after any of these should return the row to moveToX with suojin showing.

@@ -113,6 +113,12 @@
 	boolean isHaveAdd = false;
 
 	/**
+	 * Whether the button row is collapsed. It survives every relayout, so initButton keeps the row
+	 * and the zhankai/suojin toggles in the state the player last chose.
+	 */
+	boolean isRowCollapsed = false;
+
+	/**
 	 * Nine [x, y] pairs, each read through ActionsValues.__ under group "bosswz" with the literal
 	 * as the default value.
 	 */
@@ -235,61 +241,25 @@
 		for (int i = 0; i < xinhaos.length; i++) {
 			xinhaos[i] = (Image) editor.findActor("img_xinhao" + (i + 1));
 		}
-		// The collapse handler slides the button row left. With fewer than 4 buttons the target is
-		// moveToX (default 95) - addNew.x - addNew.width: with 2 buttons and width 100, addNew.x =
-		// 206, so the target is 95 - 206 - 100 = -211, and addNew's right edge lands at 95. With 4
-		// or more, addNew is hidden and only its x is subtracted.
+		// The toggles only record the wanted state; layoutButtonRow works out where the row,
+		// addNew and grp_di go for the current number of buttons and which toggle shows.
 		suojin.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				System.out.println("缩进");
-				if (buttonVector.size() < 4) {
-					buttons.addAction(Actions.moveTo(
-							ActionsValues.__("zhuozishenkai",
-									ActionsValues.moveToX, 95)
-									- addNew.getX() - addNew.getWidth(), buttons
-									.getY(), ActionsValues.__("zhuozishenkai",
-									ActionsValues.moveToTime, 0.2f)));
-				} else {
-
-					buttons.addAction(Actions.moveTo(
-							ActionsValues.__("zhuozishenkai",
-									ActionsValues.moveToX, 95) - addNew.getX(),
-							buttons.getY(), ActionsValues.__("zhuozishenkai",
-									ActionsValues.moveToTime, 0.2f)));
-				}
-				// Only one of the two toggle buttons is shown at a time; the other handler
-				// reverses this.
-				zhankai.setVisible(true);
-				suojin.setVisible(false);
+				setRowCollapsed(true);
 				super.clicked(event, x, y);
 			}
 		});
-		// The expand handler lines grp_di up against addNew again, the same way initButton does,
-		// then slides the row back to moveToX over the configured time.
 		zhankai.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				System.out.println("伸开");
-				if (buttonVector.size() < 4) {
-					// For example, addNew.x = 206, width 100 and grp_di width 600 give x = 206 +
-					// 100 + 150 - 600 = -144.
-					grp_di.setX(addNew.getX() + addNew.getWidth() + 150
-							- grp_di.getWidth());
-				} else {
-					grp_di.setX(0);
-				}
-				buttons.addAction(Actions.moveTo(
-						ActionsValues.__("zhuozishenkai",
-								ActionsValues.moveToX, 95), buttons.getY(),
-						ActionsValues.__("zhuozishenkai",
-								ActionsValues.moveToTime, 0.2f)));
-				zhankai.setVisible(false);
-				suojin.setVisible(true);
+				setRowCollapsed(false);
 				super.clicked(event, x, y);
 			}
 		});
@@ -597,22 +567,57 @@
 					(buttonVector.elementAt(i).getWidth() + 3) * i, 0);
 			buttons.addActor(buttonVector.elementAt(i));
 		}
-		// addNew sits after the last button, using its own width for the step; the 4-button limit
-		// decides whether it and grp_di show in the open layout.
+		// addNew sits after the last button, using its own width for the step.
 		addNew.setX(buttonVector.size()
 				* (addNew.getWidth() + 3));
-		if (buttonVector.size() < 4) {
+		// The row snaps, with no slide, to the position of the state the player last chose, and
+		// the toggles are brought in line with it.
+		layoutButtonRow(0);
+	}
+
+	/**
+	 * Collapses or expands the button row with the configured slide. Choosing the state the row is
+	 * already in still lays it out again.
+	 */
+	private void setRowCollapsed(boolean collapsed) {
+		isRowCollapsed = collapsed;
+		layoutButtonRow(ActionsValues.__("zhuozishenkai",
+				ActionsValues.moveToTime, 0.2f));
+	}
+
+	/**
+	 * Places grp_di, shows or hides addNew and the two toggles, and moves the row to the position
+	 * of isRowCollapsed over duration seconds; addNew must already sit after the last button.
+	 * Expanded, the row goes to moveToX (default 95). Collapsed with fewer than 4 buttons it goes
+	 * to moveToX - addNew.x - addNew.width: with 2 buttons and width 100, addNew.x = 206, so the
+	 * target is 95 - 206 - 100 = -211, and addNew's right edge lands at 95. Collapsed with 4 or
+	 * more, addNew is hidden and only its x is subtracted.
+	 */
+	private void layoutButtonRow(float duration) {
+		float moveToX = ActionsValues.__("zhuozishenkai",
+				ActionsValues.moveToX, 95);
+		boolean hasRoom = buttonVector.size() < 4;
+		if (hasRoom) {
+			// For example, addNew.x = 206, width 100 and grp_di width 600 give x = 206 + 100 +
+			// 150 - 600 = -144.
 			grp_di.setX(addNew.getX() + addNew.getWidth() + 150
 					- grp_di.getWidth());
-			addNew.setVisible(true);
 		} else {
 			grp_di.setX(0);
-			addNew.setVisible(false);
-		}
-		// A moveTo with no duration places the row at moveToX on the next act, whatever state the
-		// collapse toggle was in.
-		buttons.addAction(Actions.moveTo(ActionsValues.__("zhuozishenkai",
-				ActionsValues.moveToX, 95), buttons.getY()));
+		}
+		addNew.setVisible(hasRoom);
+		float targetX = moveToX;
+		if (isRowCollapsed) {
+			targetX = hasRoom ? moveToX - addNew.getX() - addNew.getWidth()
+					: moveToX - addNew.getX();
+		}
+		// A slide still running from an earlier toggle would keep pulling the row to its old
+		// target, so it is dropped first.
+		buttons.clearActions();
+		buttons.addAction(Actions.moveTo(targetX, buttons.getY(), duration));
+		// Only one of the two toggle buttons is shown at a time.
+		zhankai.setVisible(isRowCollapsed);
+		suojin.setVisible(!isRowCollapsed);
 	}
 
 	public void showRoom(String id) {
